Remote commands run through this SSH client report only their standard output. The exit status is thrown away and the remote error output goes straight to the process's stderr. As a result, a caller cannot tell a failed command from a successful one that printed nothing. It also cannot show the user why a command failed.

Callers need a way to run a command and get back its stdout, its stderr and its exit status. They also want a variant that returns stdout only on success and fails with the status and error text otherwise.

The existing single-string command call must keep returning exactly what it returns today.

Today executeCommand opens an exec channel on the shared session and sets the command. It hands the remote stderr to System.err with the dontclose flag set, takes the channel's input stream before connecting, then reads that stream to the end and returns it as a UTF-8 string. The channel is disconnected either way. Library failures print a stack trace and become an SshException with the text "Jcsh is failed to execute the command: " followed by the command. Nothing in this path asks the channel for its exit status, and nothing keeps the stderr bytes.

That design loses the two signals a caller most needs when a command goes wrong. Take "true" and "exit 3". Both produce no stdout, so executeCommand returns the empty string for both, and the caller has no way to distinguish them. With "test -d /srv/app" the answer sits entirely in the exit status, so the method cannot answer that question at all. Any error text the remote shell prints lands on this JVM's stderr, interleaved with whatever else the process writes. It never reaches the code that issued the command.

I do not want to change what executeCommand returns. It comes from the HasSshExec interface, callers probably treat its result as plain stdout, and sending stderr to System.err is documented behaviour in the comment above the setErrStream call. So I keep executeCommand and add two public methods beside it. executeCommandForResult returns a small immutable result holding the command, the exit status, stdout and stderr. executeCommandChecked returns stdout when the status is 0 and throws SshException otherwise. These names are the ones callers will type, so they are part of the feature.

The result type lives as a public static final nested class, CommandResult, inside the client. The alternative is adding it to the HasSshExec interface, but that would force every other implementation of that interface to grow the same methods. I would rather prove the shape here first. The class has a private constructor so only the client builds it. It has plain getters, and isSuccess() is true exactly when the status is 0.

To avoid two copies of the channel handling, the body of executeCommand moves into a private runCommand(command, captureStderr). With captureStderr false it does exactly what executeCommand did: setErrStream(System.err, true), with the same comment. With it true, the channel writes stderr into a ByteArrayOutputStream through the one-argument setErrStream. JSch may close that buffer when the channel closes, which is harmless for an in-memory stream. executeCommand now just calls runCommand(command, false) and returns getStdout(), so its string is built from the same bytes, decoded the same way, as before.

Exit status needs care. ChannelExec.getExitStatus() reports -1 until the server's exit-status message has been processed. That message commonly arrives after the end of stdout, so reading the input stream to EOF is not enough. The channel is only certain to have the status once it is closed. The same holds for stderr: the session thread delivers the extended data before the close, so the buffer is complete only once isClosed() turns true. So after readAllBytes returns, runCommand waits for the channel to close before it reads getExitStatus() and the buffer.

The wait is a short polling loop over isClosed() with a sleep of CLOSE_POLL_MILLIS, a new 50 millisecond constant. JSch offers no callback for channel close, and readAllBytes has already consumed the data, so polling is the simplest honest option. The loop exits at once when the channel is already closed, which is the usual case right after EOF. If the session itself drops, JSch probably disconnects its channels, which marks them closed, so the loop cannot hang on a dead session. I still want a test against a live server to confirm that.

An interrupt during that sleep restores the thread's interrupt flag and is rethrown as an IOException. That routes it into the existing catch of JSchException and IOException, so the caller sees the familiar SshException with the familiar message, and the channel is disconnected on that path as well. I prefer this to inventing a second failure message for a rare case.

executeCommand now also waits for the close before returning, where before it returned as soon as stdout ended. The returned string is the same. The only observable difference is that the call may return a few milliseconds later, and in the interrupted case it now throws SshException instead of returning. I think that is acceptable, because the channel was about to be disconnected anyway.

executeCommandChecked builds on executeCommandForResult's path. On a non-zero status it throws SshException with the text "Remote command exited with status " plus the status, a colon and the command. When stderr holds more than whitespace, it appends " (stderr: ", the trimmed stderr and ")". A status of -1, meaning the server never sent one, also counts as failure here. A caller asking for a checked run should not get silent success when the server said nothing. The result class documents the -1 case so executeCommandForResult callers know about it too.

Worked through with the new lines: executeCommandForResult("exit 3") yields status 3, empty stdout, empty stderr, and isSuccess() false. executeCommandChecked("exit 3") throws with "Remote command exited with status 3: exit 3" and no stderr suffix. executeCommandForResult("true") yields status 0 and empty output, and executeCommandChecked("true") returns "". executeCommand("true") and executeCommand("exit 3") both still return "", as today.

I decode stderr as UTF-8, matching stdout, and only when it was captured. In the System.err mode the result simply carries an empty stderr, since that mode only feeds executeCommand, which ignores it. The buffer is filled by the session thread and read by the caller's thread, but ByteArrayOutputStream synchronises its methods, and the read happens only after the close has been observed.

Beyond the new code, the header comment describing executeCommand needs to cover the new methods. The session field's comment still holds as written. ByteArrayOutputStream is the only new import, from the standard library; every JSch call used already appears in this file or belongs to ChannelExec.

A test should pin down several things: that executeCommand still returns stdout and leaves stderr on System.err; that the result carries a non-zero status for "exit 3" and 0 for "true"; that stderr from something like "echo oops 1>&2" ends up in getStderr() and not in getStdout(); and that executeCommandChecked throws with the status in the message while returning stdout on success.

@@ -3,8 +3,12 @@
  * factory method builds the session, points it at the user's known_hosts file and sets the
  * password or key, but does not connect. connect() must run before setLocalPortForwarding,
  * unsetLocalPortForwarding or hasLocalPortForwarding, which throw SshException on a disconnected
- * session. executeCommand opens a fresh exec channel on the shared session for each call and
- * closes it afterward. Library failures are printed and rethrown as the unchecked SshException,
+ * session. executeCommand, executeCommandForResult and executeCommandChecked each open a fresh
+ * exec channel on the shared session for every call, wait for the remote side to close it so the
+ * exit status is known, and disconnect it afterward. executeCommand returns stdout only and passes
+ * stderr to this process; executeCommandForResult keeps stdout, stderr and the exit status; and
+ * executeCommandChecked returns stdout but throws SshException when the exit status is not 0.
+ * Library failures are printed and rethrown as the unchecked SshException,
  * except when removing a tunnel, which only logs the failure.
  */
 package tech.quarevex.cah.common.net.ssh;
@@ -14,6 +18,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +29,11 @@
 public class JschClient implements HasSshTunnel, HasSshExec {
 	
 	private Logger logger = Logger.getLogger();
+
+	/**
+	 * Pause between checks while waiting for the remote side to close an exec channel.
+	 */
+	private static final long CLOSE_POLL_MILLIS = 50;
 
 	private String sshServerHost;
 	private int sshServerPort;
@@ -207,20 +217,64 @@
 
 	@Override
 	public String executeCommand(String command) {
+		return runCommand(command, false).getStdout();
+	}
+
+	/**
+	 * Runs the command on a fresh exec channel like executeCommand, but collects the remote stderr
+	 * in memory instead of passing it to this process's stderr, and keeps the exit status. A
+	 * non-zero status is not an error here; the caller reads it from the result.
+	 */
+	public CommandResult executeCommandForResult(String command) {
+		return runCommand(command, true);
+	}
+
+	/**
+	 * Runs the command like executeCommandForResult and returns its stdout when it exits with
+	 * status 0. Any other status, including -1 for a server that sent none, is thrown as
+	 * SshException carrying the status, the command and the collected stderr.
+	 */
+	public String executeCommandChecked(String command) {
+		CommandResult result = runCommand(command, true);
+		if (!result.isSuccess()) {
+			String stderr = result.getStderr().trim();
+			throw new SshException("Remote command exited with status " + result.getExitStatus() + ": " + command
+					+ (stderr.isEmpty() ? "" : " (stderr: " + stderr + ")"));
+		}
+		return result.getStdout();
+	}
+
+	/**
+	 * Shared body of the exec methods. With captureStderr the remote stderr is kept in the result;
+	 * without it the stderr goes to this process's stderr and the result holds an empty string.
+	 */
+	private CommandResult runCommand(String command, boolean captureStderr) {
 		ChannelExec channel = null;
-		String result;
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		CommandResult result;
 		
 		try {
 			channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(command);
-			// Remote stderr goes straight to this process's stderr, so the returned string holds
-			// only stdout. JSch leaves that stream open when the channel closes.
-			channel.setErrStream(System.err, true);
+			if (captureStderr) {
+				// Remote stderr is kept in memory and returned with the result, so it never
+				// reaches this process's stderr.
+				channel.setErrStream(errBuffer);
+			} else {
+				// Remote stderr goes straight to this process's stderr, so the returned string
+				// holds only stdout. JSch leaves that stream open when the channel closes.
+				channel.setErrStream(System.err, true);
+			}
 			// The stream is taken before connect, so output that comes at once is not lost.
 			InputStream in = channel.getInputStream();
 			channel.connect();
 			
-			result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String stdout = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// The end of stdout can come before the exit status, which JSch only holds for sure
+			// once the channel is closed; captured stderr is also complete only then.
+			waitUntilClosed(channel);
+			String stderr = captureStderr ? new String(errBuffer.toByteArray(), StandardCharsets.UTF_8) : "";
+			result = new CommandResult(command, channel.getExitStatus(), stdout, stderr);
 		} catch (JSchException | IOException e) {
 			e.printStackTrace();
 			if(channel != null) {
@@ -233,4 +287,62 @@
 		return result;
 	}
 
+	/**
+	 * Polls until the remote side has closed the channel. An interrupt keeps the thread's
+	 * interrupt flag and surfaces as IOException, so callers report it like any other exec failure.
+	 */
+	private static void waitUntilClosed(ChannelExec channel) throws IOException {
+		while (!channel.isClosed()) {
+			try {
+				Thread.sleep(CLOSE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the exec channel to close", e);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one remote command. The exit status is the one the server reported, or -1 when
+	 * it reported none. stdout and stderr are decoded as UTF-8; stderr is empty unless it was
+	 * collected.
+	 */
+	public static final class CommandResult {
+
+		private final String command;
+		private final int exitStatus;
+		private final String stdout;
+		private final String stderr;
+
+		private CommandResult(String command, int exitStatus, String stdout, String stderr) {
+			this.command = command;
+			this.exitStatus = exitStatus;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		public String getStdout() {
+			return stdout;
+		}
+
+		public String getStderr() {
+			return stderr;
+		}
+
+		/**
+		 * True only for exit status 0; a missing status (-1) counts as failure.
+		 */
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
+	}
+
 }
